The add-student tests can only see the params of the most recent request the screen makes. They cannot tell how many requests a save produced, or where those requests went. A failed check is shown only by the params staying null. A save that sent twice, or a retry that quietly sent nothing, could still pass. The tests should also pin down that each tap on save sends exactly one request. They should show that failed checks send none, and that a retry after a refusal goes to the same address as the first attempt.

The test swaps the screen's presenter for an anonymous subclass of GetDataPresenterImpl. Its requestData override stores the params map in the sent field and then passes the call on. That is all it keeps. The url argument is thrown away, and nothing counts how often the override runs. Every later assertion reads only the last params map.

That leaves gaps in what the three tests can prove. In eachCheckStopsTheSaveWithItsToast, the final assertNull(sent) shows that no request carried params. A counter states the same fact directly: nothing passed through the recorder at all. The gap matters more in savesTheStudentAndContactsIntoThePickedClass. A save that fired twice would leave the same params in sent, the screen would still finish, and the test would pass. In refusedSaveStaysAndRetryWithoutContactsSendsNone, the retry is checked only through the contents of sent. Nothing shows that the retry targets the same endpoint as the refused attempt.

I want the recorder to keep two more things beside sent: the url of the last request and a running count of requests. Both get set inside the existing override, next to sent = params, before the call is passed on. That keeps the recorder a thin observer. I also considered keeping a list of every params map. That would be heavier, and it would make the tests index into history when all they need is "how many" and "to where". A count plus the last url covers every check I want to add.

One subtlety is the class picker in the first test. Choosing the second grade reloads the class picker. After open swaps in the recorder, that reload very probably goes through the same presenter and bumps the counter. So I will not assert an absolute count there. I take the count just before the save and assert it has grown by exactly one once the screen is finishing. That way the test does not depend on how the picker reload is routed. The comment in open, which says requests made before the swap are not recorded, stays true. I extend it to say the count therefore starts from zero at that point.

In the checks test there is no grade change and every save fails a check. The new assertions are that the url is still null and the count is zero, next to the existing assertNull(sent). The refused test also has no grade change. After the first save and the awaited refusal toast, the count should be 1, and I keep the url at that moment. The retry after deleting the only contact block should bring the count to 2 with the same url. requestData is probably called synchronously from the save tap, since the existing test already reads sent straight after save() without awaiting. So reading the count and url right after the retry is safe.

Here is an example. In the refused test today, suppose the retry tap sent nothing. sent would keep the first save's params, with fam_phone equal to 13811112222, and the final empty-string check would catch it. But the failure would read as a wrong-params problem, not a missing request. With the counter, the test expects requests to be 2 after the retry and fails on exactly that. In the first test, if the save went out twice, sent would be unchanged today and the test would pass. Now requests would be two higher than before the tap, not one, and the assertion fails.

Nothing existing is loosened. Every current assertion stays as it is, and the recorder still forwards each call to super so the save reaches the server. The new fields are per test instance, so no reset in setUp is needed. No imports change, because assertEquals and assertNull are already imported statically.

Each new field gets a javadoc in the style of the one on sent, saying what it holds and when it stays at its initial value. The comments at the new assertions explain why the first test compares against a count taken before the save, while the other two compare absolute numbers.

@@ -45,6 +45,10 @@
      * request follows open.
      */
     private LinkedHashMap<String, String> sent;
+    /** Url of the last request made through the recording presenter; this stays null if no request follows open. */
+    private String sentUrl;
+    /** How many requests have gone through the recording presenter since open swapped it in. */
+    private int requests;
     private String token;
 
     @Before
@@ -66,12 +70,15 @@
             @Override
             public void requestData(String url, LinkedHashMap<String, String> params, String tag, String loadingMessage) {
                 sent = params;
+                sentUrl = url;
+                requests++;
                 // Passes each request on, so the save still reaches the server.
                 super.requestData(url, params, tag, loadingMessage);
             }
         };
         // The recorder is attached to the screen and then set into its presenter field by
-        // reflection; requests made before this, such as loading the pickers, are not recorded.
+        // reflection; requests made before this, such as loading the pickers, are not recorded,
+        // so the request count starts from zero here.
         recorder.attachView(screen, screen);
         ReflectionHelpers.setField(screen, "presenter", recorder);
     }
@@ -133,9 +140,14 @@
         type(R.id.include_contacts, R.id.et_verify_code, "123456 ");
         type(R.id.include_contacts2, R.id.et_parent_name, "王芳");
         type(R.id.include_contacts2, R.id.et_phone, "13933334444");
+        // Picking the second grade may already have made a request, so the save is measured
+        // against the count taken just before it.
+        int before = requests;
         save();
         await(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
+        // One tap on save sends exactly one request, however many contact blocks came and went.
+        assertEquals(before + 1, requests);
         // Contacts go out as comma-joined lists in block order. The first block's blank parent
         // name leaves a leading empty entry, and its code is trimmed. The second block's empty
         // code leaves a trailing comma. Grade and class come from the pickers, the name is
@@ -177,8 +189,11 @@
         // save.
         type(R.id.include_contacts3, R.id.et_verify_code, "1234567");
         assertEquals("请输入6位验证码或不填", save());
-        // No failed check ever reached the presenter, so nothing was sent.
+        // No failed check ever reached the presenter, so nothing was sent: no params, no url and
+        // no request at all.
         assertNull(sent);
+        assertNull(sentUrl);
+        assertEquals(0, requests);
     }
 
     @Test
@@ -192,8 +207,14 @@
         save();
         await(() -> "无权限添加学生".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused save was a single request; its url is kept to compare with the retry.
+        assertEquals(1, requests);
+        String refusedUrl = sentUrl;
         field(R.id.include_contacts, R.id.tv_delete).performClick();
         save();
+        // The retry is a second request, sent to the same address as the refused one.
+        assertEquals(2, requests);
+        assertEquals(refusedUrl, sentUrl);
         // With the only contact block deleted, the retry sends all four contact fields as empty
         // strings, not as missing keys.
         assertEquals("", sent.get("fam_phone") + sent.get("fam_name") + sent.get("fam_relation") + sent.get("invite_code"));
